The photo grid can only change through setPaths, which swaps the list and redraws every tile. After a single capture or a single delete, every visible image is reloaded through Glide, the placeholders flash, and there is no insert or remove animation. A caller that wants finer updates would have to redo the adapter's capture-tile and ten-tile arithmetic on its own.

The adapter should be able to add a photo (at the end or at a given index) and remove one by index. Only the tiles that actually change should update, and the capture tile should still appear and disappear exactly as it does now. setPaths must keep working unchanged.

Today the adapter knows only one way to change: setPaths stores the new list reference and calls notifyDataSetChanged. RecyclerView then treats every visible holder as stale and rebinds all of them. Each rebind runs the Glide request in onBindViewHolder again, with the placeholder drawable, and no item animation plays because the adapter never says what moved. For a screen whose normal use is "take one more photo" or "delete this photo", that is heavier and uglier than it needs to be.

The activity builds the adapter with a flag for whether the scene is new, implements the listener anonymously, and pushes its own photo list in with setPaths. The delete icon reports its adapter position through onPhotoClick, and the capture tile goes through onCaptureClick. So the natural follow-up after either callback is to change one entry of the list. The adapter gives no way to express that except a full reset. I add single-item operations and leave setPaths exactly as it is, so the existing call keeps compiling and behaving the same.

The hard part is the capture tile, which is why this belongs in the adapter rather than in every caller. getItemCount returns paths.size() + 1 while there are fewer than ten paths and the tile is enabled. It returns 10 once there are ten or more, and paths.size() when the tile is disabled. So with the tile enabled, positions below min(size, 10) are photos. Position size is the capture tile when size is below 10. Paths at index 10 and beyond have no tile at all. Any incremental notification has to respect those three regions, or RecyclerView sees a count that disagrees with the notifications and throws an inconsistency error.

The literal 10 already appears twice in getItemCount. Once the new methods have to reason about the same bound, repeating it in four or five more places would invite drift. I pull it into a private constant and use it in getItemCount and in the new methods. The value and the expression's results stay exactly as they are, and I update the comment there to refer to the limit without changing its examples.

Insertion first. I take the old size, then call paths.add(index, path) before any notification. An out-of-range index then throws IndexOutOfBoundsException from ArrayList before RecyclerView is told anything, so there is no half-applied state. Without the capture tile, positions and list indexes coincide, so notifyItemInserted(index) is all that is needed.

With the capture tile, an insertion at an index of 10 or more lands in the invisible tail. The count stays 10 and no tile changes, so nothing is notified. Below that, notifyItemInserted(index) shifts everything after it by one. Then one question remains: does the grid now hold one tile too many? That happens when the old size was 9, because the capture tile gets pushed to position 10 and must vanish. It also happens when the old size was 10 or more, because the last visible photo gets pushed to position 10 and must vanish. Both cases reduce to "old size at least 9" and both are fixed by notifyItemRemoved(10).

Here is a concrete case. With nine photos and the tile enabled, the grid today shows photos at positions 0 to 8 and the capture tile at 9, for a count of 10. Appending a tenth photo through setPaths rebinds all ten tiles. Under the new path, notifyItemInserted(9) briefly makes the expected count 11, with the capture tile at 10. notifyItemRemoved(10) brings it back to 10, which matches getItemCount for ten paths. Only the new photo binds, and the capture tile animates away. With three photos, appending gives inserted(3) only. The count goes from 4 to 5 and the capture tile simply slides from position 3 to 4.

Removal mirrors this. I remove from the list first, so a bad index throws before any notification, and I return the removed path as a convenience to the caller. Without the tile, notifyItemRemoved(index) suffices. With the tile, removing an index of 10 or more changes nothing visible. Below that, notifyItemRemoved(index) closes the gap, and if the old size was at least 10 something new has to appear at position 9. At exactly 10 that is the capture tile coming back. Above 10 it is the photo that was at index 10 sliding into view. Both are notifyItemInserted(9).

Take ten photos with the tile enabled and delete the one at index 3. Today the caller would remove it and call setPaths, and ten tiles would rebind. Under the new method, removed(3) drops the count to 9 and inserted(9) adds the capture tile back, for a final count of 10 = 9 + 1. That agrees with getItemCount. With twelve photos and index 3, the same two calls bring in the photo formerly at index 10 as the new last visible tile, and the count stays 10.

I considered computing a diff with DiffUtil between old and new lists inside setPaths. That would keep a single entry point, but it needs a copy of the old list, which the adapter does not keep because setPaths stores the caller's reference directly. It would also compare file paths across the whole list on every change. Explicit single-item operations are cheaper, match the two callbacks the adapter already exposes, and keep the count arithmetic in one obvious spot.

There is a consequence of the shared list worth stating in the comments. The adapter holds the very list given to setPaths, and the image browser receives that same reference. So adding or removing through the adapter changes the caller's list too. For this screen that is arguably what the caller wants, since its photoPaths stays in sync without a second edit. But it must be documented on the field and on the methods, so nobody removes the entry a second time from their own copy. I update the class header, which currently says only that setPaths replaces the list and redraws everything.

Holders that are not rebound still show the right content, because the image, caption and delete visibility move with the holder. Their click handlers read getAdapterPosition at tap time rather than the position captured at bind time, so after a removal a tap on a shifted tile still opens the browser at the right index or reports the right position to onPhotoClick. The capture tile that reappears after a removal is a fresh bind, so its delete icon is hidden by the existing else branch.

A test should use a small fake AdapterDataObserver and check the notifications for each boundary with the tile enabled. Appending at sizes 3, 9 and 10 should give inserted(3); inserted(9) then removed(10); and nothing. Removing at size 10 and at size 12 for an index below 10 should give removed then inserted(9). Removing index 10 of 12 should give nothing. After each call, getItemCount should equal what a fresh setPaths with the same list would report. A further case should confirm that an invalid index throws without any notification, and that the disabled-tile mode gives plain inserted and removed calls.

@@ -4,7 +4,8 @@
  * onBindViewHolder and the holder's click handlers later reuse it for Glide and the image browser.
  * Tapping a photo opens a landscape image browser over the whole path list. Taps on the capture
  * tile or on a photo's delete icon go to the listener given at construction. setPaths replaces the
- * list and redraws every tile.
+ * list and redraws every tile. addPath, insertPath and removePath change a single photo in the held
+ * list and update only the tiles that actually change, keeping the capture tile consistent.
  */
 package cn.com.bravitia.app.adapter;
 
@@ -30,11 +31,18 @@
 
 public class GalleryPhotoAdapter extends RecyclerView.Adapter<GalleryPhotoAdapter.PhotoViewHolder> {
     /**
+     * With the capture tile enabled, the grid never shows more than this many tiles.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
+    /**
      * Holds the list passed to setPaths, and the image browser receives this same list.
+     * addPath, insertPath and removePath change this list in place, so the caller's list that was
+     * handed to setPaths changes with it.
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * When true, one capture tile follows the photos while there are fewer than ten of them.
+     * When true, one capture tile follows the photos while there are fewer than MAX_ITEM_COUNT of
+     * them.
      */
     private boolean showCaptureItem;
 
@@ -76,10 +84,12 @@
 
     @Override
     public int getItemCount() {
-        // With the capture tile enabled, the count is capped at ten. For example, 3 paths give 4
-        // items with the capture tile last, while 10 or 12 paths give 10 items and no capture
-        // tile. Without it, every path is counted.
-        return showCaptureItem ? (paths.size() < 10 ? paths.size() + 1 : 10) : paths.size();
+        // With the capture tile enabled, the count is capped at MAX_ITEM_COUNT. For example, 3
+        // paths give 4 items with the capture tile last, while 10 or 12 paths give 10 items and no
+        // capture tile. Without it, every path is counted.
+        return showCaptureItem
+                ? (paths.size() < MAX_ITEM_COUNT ? paths.size() + 1 : MAX_ITEM_COUNT)
+                : paths.size();
     }
 
     @NonNull
@@ -147,4 +157,59 @@
         // A full refresh is used because the whole list reference is swapped.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one photo after the existing ones and updates only the tiles that change.
+     */
+    public void addPath(String path) {
+        insertPath(paths.size(), path);
+    }
+
+    /**
+     * Inserts one photo at index in the held list and updates only the tiles that change. An
+     * index outside 0..size throws before any tile is notified.
+     */
+    public void insertPath(int index, String path) {
+        int oldSize = paths.size();
+        paths.add(index, path);
+        if (!showCaptureItem) {
+            notifyItemInserted(index);
+            return;
+        }
+        // Photos at MAX_ITEM_COUNT or beyond have no tile, so inserting there changes nothing on
+        // screen.
+        if (index >= MAX_ITEM_COUNT) {
+            return;
+        }
+        notifyItemInserted(index);
+        // If the grid was full or becomes full now, the tile pushed to position MAX_ITEM_COUNT
+        // (the capture tile or the former last visible photo) has to leave.
+        if (oldSize >= MAX_ITEM_COUNT - 1) {
+            notifyItemRemoved(MAX_ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Removes the photo at index from the held list, updates only the tiles that change and
+     * returns the removed path. An index outside the list throws before any tile is notified.
+     */
+    public String removePath(int index) {
+        int oldSize = paths.size();
+        String removed = paths.remove(index);
+        if (!showCaptureItem) {
+            notifyItemRemoved(index);
+            return removed;
+        }
+        // A photo without a tile leaves no visible gap.
+        if (index >= MAX_ITEM_COUNT) {
+            return removed;
+        }
+        notifyItemRemoved(index);
+        // A full grid gets a new last tile: the capture tile when exactly MAX_ITEM_COUNT photos
+        // were held, otherwise the first photo that had no tile until now.
+        if (oldSize >= MAX_ITEM_COUNT) {
+            notifyItemInserted(MAX_ITEM_COUNT - 1);
+        }
+        return removed;
+    }
 }
